When the location lookup comes back with an error, the search map does nothing, so a user whose position was never found is left looking at wherever the camera happened to start. In that case the map should show the whole search box, but an error that arrives after a position has already moved the camera must not pull the view away.

A camera move that throws also ends location handling for good, for example when the box is fitted before the map has a size. One failed move should cost only that move, and later results should still be handled.

The handler consumes the event and then branches on the result. For `Result.Success` it reads MAXX, MAXY, MINX and MINY, and either fits the box with 12 pixels of padding or centres on the position at zoom 16. For `Result.Error` the branch is empty. The event has already been consumed at that point, so an error leaves no trace on the map. The box would be a sensible view here, because it is already what a position outside the area gets.

The second problem is where exceptions go. Both `moveCamera` calls sit inside the `runCatching` that surrounds the whole collection, so anything they throw stops collecting, as the comment there says. This is a realistic case, because moving the camera with `newLatLngBounds(bounds, 12)` throws an `IllegalStateException` when the map has not been laid out. The two problems belong together: an error can arrive early, so fitting the box on errors makes that exception more likely. If I filled in the error branch alone, an early error could end handling of every later position.

Fitting the box on every error would be wrong. A user who is already centred on their position would be thrown out to the full area by one failed refresh. I therefore keep a local `positionShown` in `collectLocationUpdates`, which becomes true once a move for a received position succeeds, and the error branch acts only while it is false. A position outside the box counts as well, since the camera has then already answered it by showing the box. A local variable is enough, because the question only matters within one run of the collection.

For the exceptions I put a small helper, `tryMoveCamera`, around the move itself and leave the outer `runCatching` in place for everything else. The helper returns false when `mMap` is null or when the move throws, and that result is what `positionShown` needs. It takes a function that builds the update, so a `LatLngBounds` that rejects its corners, for instance with MINY above MAXY, is caught in the same place. Wrapping the whole `collectLatest` body in another `runCatching` would be shorter, but it could also catch the cancellation that `collectLatest` relies on when a newer value arrives. The helper does not suspend, so it cannot do that.

Both branches now need the box, so the four app values have to be read before the `when`, and the box update is built by one shared `fitBox` lambda. The padding, the zoom level and the longitude comparisons keep their present values.

Take MINY 40, MAXY 41, MINX -75 and MAXX -73. If the first result is an error, the camera stays where it is today; with the new code it fits the box from (40, -75) to (41, -73). Now suppose the first result is latitude 42, longitude -74, and the map has no size yet. Today the exception ends collection, so a following position at 40.5, -74 never moves the camera. With the new code the first move fails, `positionShown` stays false, and the second position is centred at zoom 16. If an error comes after that, the camera stays on the position.

A move that fails is not repeated, because its event is already consumed; the next result gets the next chance. A success without data still returns early and moves nothing. Tests should pin down four sequences: an error first, an error after a shown position, a throwing move followed by a good position, and an error after a position that arrived while `mMap` was null, which should fit the box once the map exists. Whether every location failure really arrives as `Result.Error` through `showSuccess` still has to be checked in the provider.

@@ -1,11 +1,13 @@
 /*
  * Moves the RMapFragment map camera in response to location results. A position inside the box set
  * by the MINX, MAXX, MINY and MAXY app values is zoomed into at level 16. A position outside it
- * makes the camera fit the whole box. Each success event is handled at most once through its
- * consume flag.
+ * makes the camera fit the whole box, and so does an error as long as no position has moved the
+ * camera yet. A camera move that fails is skipped, and later results are still handled. Each
+ * success event is handled at most once through its consume flag.
  */
 package org.vp.android.apps.search.ui.main_search.tabs
 
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -13,8 +15,17 @@
 import org.vp.android.apps.search.data.utils.Result
 import org.vp.android.apps.search.data.utils.StringHelper
 
+// Returns whether the camera moved. It does not while mMap is null or when the move throws, as
+// fitting bounds does on a map that has not been laid out yet.
+private fun RMapFragment.tryMoveCamera(createUpdate: () -> CameraUpdate): Boolean {
+    val map = mMap ?: return false
+    return runCatching { map.moveCamera(createUpdate()) }.isSuccess
+}
+
 private suspend inline fun RMapFragment.collectLocationUpdates() {
-    // runCatching captures any exception thrown while collecting, so collection just stops instead
+    // Set once a received position has moved the camera, so that a later error leaves it alone.
+    var positionShown = false
+    // runCatching captures anything else thrown while collecting, so collection just stops instead
     // of propagating to the caller.
     runCatching {
         // collectLatest cancels handling of an older value when a newer one arrives, so only the
@@ -25,14 +36,18 @@
             // this emission.
             if (showSuccess != null && !showSuccess.consumed) {
                 val result = showSuccess.consume() ?: return@collectLatest
+                // X bounds are compared with longitude and Y bounds with latitude below.
+                val maxX = StringHelper.doubleValue(appDefaults.getAppValue("MAXX"))
+                val maxY = StringHelper.doubleValue(appDefaults.getAppValue("MAXY"))
+                val minX = StringHelper.doubleValue(appDefaults.getAppValue("MINX"))
+                val minY = StringHelper.doubleValue(appDefaults.getAppValue("MINY"))
+                val fitBox = {
+                    val bounds = LatLngBounds(LatLng(minY, minX), LatLng(maxY, maxX))
+                    // The 12 pixel padding keeps the box edges off the map border.
+                    CameraUpdateFactory.newLatLngBounds(bounds, 12)
+                }
                 when (result) {
                     is Result.Success -> {
-                        // X bounds are compared with longitude and Y bounds with latitude below.
-                        val maxX = StringHelper.doubleValue(appDefaults.getAppValue("MAXX"))
-                        val maxY = StringHelper.doubleValue(appDefaults.getAppValue("MAXY"))
-                        val minX = StringHelper.doubleValue(appDefaults.getAppValue("MINX"))
-                        val minY = StringHelper.doubleValue(appDefaults.getAppValue("MINY"))
-
                         val currentLocation = result.data ?: return@collectLatest
 
                         // Example: with MINY 40 and MAXY 41, latitude 42 is outside, so the camera
@@ -42,22 +57,19 @@
                             currentLocation.longitude > maxX ||
                             currentLocation.longitude < minX
                         ) {
-                            val bounds = LatLngBounds(
-                                LatLng(minY, minX), LatLng(maxY, maxX)
-                            )
-
-                            // The 12 pixel padding keeps the box edges off the map border, and
-                            // nothing moves while mMap is null.
-                            mMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 12))
+                            positionShown = tryMoveCamera(fitBox) || positionShown
                         } else {
-                            mMap?.moveCamera(
-                                CameraUpdateFactory.newLatLngZoom(
-                                    LatLng(currentLocation.latitude, currentLocation.longitude), 16f
-                                )
-                            )
+                            val position = LatLng(currentLocation.latitude, currentLocation.longitude)
+                            positionShown = tryMoveCamera {
+                                CameraUpdateFactory.newLatLngZoom(position, 16f)
+                            } || positionShown
                         }
                     }
                     is Result.Error -> {
+                        // Without any position yet, the whole box is the most useful view.
+                        if (!positionShown) {
+                            tryMoveCamera(fitBox)
+                        }
                     }
                 }
             }
